Compressing data always uses the gzip default compression level, and callers have no way to choose anything else. Some data is large and worth squeezing as hard as possible, while other data is already compact or time-sensitive and would be better stored quickly or barely compressed at all. Callers should be able to ask for a specific compression level when compressing. Out-of-range levels should be rejected with a clear message. The existing single-argument call must keep producing exactly the same output as today, and inflating must keep accepting data compressed at any level.

Today `deflate` builds a `GZIPOutputStream` with the one-argument constructor, writes the source into it, closes it so the trailer is written, and then returns the buffered bytes. The level is therefore whatever the default constructor chooses. That is the JDK's default deflater setting, `Deflater.DEFAULT_COMPRESSION`. Nothing in the method signature or the stream construction lets a caller influence it. That is the gap: the utility's whole job is compression, yet the speed-versus-size trade-off is fixed.

The obstacle is that `GZIPOutputStream` offers no constructor or setter for the level. It does keep its `Deflater` in the protected field `def`, inherited from `DeflaterOutputStream`, and `Deflater.setLevel` may be called before any data has been deflated. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` therefore gives a gzip stream with the chosen level. The gzip header is written straight to the underlying stream by the superclass constructor, not through the deflater, so changing the level afterwards does not affect it. The deflater is still the one the stream created for itself, so closing the stream still ends it as before.

I could instead write my own header and trailer around a plain `DeflaterOutputStream`, building the CRC by hand. That would duplicate the JDK format logic and risk producing bytes the existing `inflate` or other readers disagree with. The subclass trick keeps the stream format entirely in the JDK's hands. I will put it in a small private factory method so `deflate` stays readable and the reason for the odd construction is documented in one place.

For the public surface, I will add `deflate(byte[], int)` carrying the real body. The existing `deflate(byte[])` becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. Because that constant is exactly what the default constructor already uses, the single-argument call produces byte-for-byte the same output as now. Callers that use `GZipUtil.deflate(...)` today, including the UTF-8 string helper in `Convert`, keep compiling and keep getting identical results. This needs a new import of `java.util.zip.Deflater`, so that the method and the javadoc can refer to the named constants.

Validation comes next. `Deflater.setLevel` already throws `IllegalArgumentException` for a bad level, but only once the stream has been created, and with a terse message. I will check up front that the level lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive, or equals `Deflater.DEFAULT_COMPRESSION`. Otherwise the method throws `IllegalArgumentException` with "Invalid compression level: " followed by the value. The check sits before any stream is opened, so nothing needs closing on that path. It also runs before the null handling, so a bad level is reported even for null input.

The rest of the method is unchanged: null is still treated as empty, the gzip stream is still closed before `toByteArray`, and the output stream is still closed in the outer `finally`. The comment about closing before reading stays true. I will update the original method's javadoc to say it uses the default level, and document the new parameter and exception on the new overload.

Here are two examples. Under the present code, `deflate("aaaa…".getBytes())` with 1000 repeated letters gives a short array of a few dozen bytes at the default level. Under the new code, `deflate(sameBytes)` gives the identical array. `deflate(sameBytes, Deflater.NO_COMPRESSION)` gives stored blocks, so the output is slightly longer than 1000 bytes, since header, block framing and trailer are added. `inflate` returns the original 1000 bytes from both. `deflate(sameBytes, 10)` or `deflate(null, -2)` throws `IllegalArgumentException` with "Invalid compression level: 10" and "Invalid compression level: -2" respectively. `deflate(null, 9)` still returns a complete header-and-trailer array, never a zero-length one.

For edge cases, `inflate` needs no change. A gzip reader does not care which level produced the deflate stream, so data from every accepted level round-trips. Level 0 is legal and useful for data that is already compressed. The instance initializer runs after the superclass constructor has finished, which is the point where `def` is assigned and the header has been written but nothing has been deflated yet. So the new level applies from the very first byte.

A test should pin down several things. The one-argument call must equal the two-argument call with `Deflater.DEFAULT_COMPRESSION` byte for byte. Every level from 0 to 9 and -1 must round-trip through `inflate` to the original text. For highly repetitive input, level 0 should give a longer result than level 9. Levels 10 and -2 must throw `IllegalArgumentException`. Null input at a valid level should still inflate to an empty array.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,13 +18,31 @@
     private GZipUtil() { }
 
     /**
-     * Will return a compressed version of the data.
+     * Will return a compressed version of the data, using the default compression level.
      *
      * @param  source Source data in uncompressed form.
      * @return A compressed array of bytes.
      * @throws IOException In the case of issues compressing data.
      */
     public static byte[] deflate(final byte[] source) throws IOException {
+        return deflate(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Will return a compressed version of the data, using the given compression level.
+     *
+     * @param  source Source data in uncompressed form.
+     * @param  level  Compression level from {@link Deflater#NO_COMPRESSION} (0) to
+     *                {@link Deflater#BEST_COMPRESSION} (9), or {@link Deflater#DEFAULT_COMPRESSION} (-1).
+     * @return A compressed array of bytes.
+     * @throws IOException In the case of issues compressing data.
+     * @throws IllegalArgumentException If the level is outside the accepted range.
+     */
+    public static byte[] deflate(final byte[] source, final int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // Null is treated as empty. Even empty input yields a complete gzip header and trailer,
         // never a zero-length array.
         final int sourceLength = (source == null ? 0 : source.length);
@@ -32,7 +51,7 @@
         try {
             GZIPOutputStream zipOutStream = null;
             try {
-                zipOutStream = new GZIPOutputStream(outStream);
+                zipOutStream = newGZipOutputStream(outStream, level);
                 if (sourceLength > 0) {
                     zipOutStream.write(source);
                 }
@@ -46,6 +65,21 @@
             IOUtil.closeStream(outStream);
         }
         return compressedBytes;
+    }
+
+    /**
+     * Creates a gzip stream whose deflater uses the given level. GZIPOutputStream offers no
+     * constructor for the level, so the protected deflater is adjusted in an anonymous subclass
+     * before any data is written. The header is written directly by the superclass constructor
+     * and is not affected.
+     */
+    private static GZIPOutputStream newGZipOutputStream(final ByteArrayOutputStream out, final int level)
+            throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 512;
